The splash screen's colour-cycling handler is hard to follow and easy to break. It repeats the same "re-read iftx3 and showwhatxiaomi if iftx3 is still missing" block four times. It spells out seven near-identical colour branches. It buries the whole ad decision, both the MIMO listener and the SplashAD construction, several levels deep inside the fourth tick. The SplashAD construction also duplicates the existing fetchSplashAD method, and both exit paths open ZipActivity the same way.

Please tidy this so each piece of logic lives in one place. The screen should behave exactly as it does now: same colours, same tick timing, same ad choice, same exits.

Right now the handler attached to `handlerbianse` does all its work in one long if/else chain keyed on `count2`. Each tick increments `count2` and sets one of seven hard-coded colours on `bottonView`. On ticks 1, 2 and 3 it first checks `value==null||value==""` and, if so, calls `MobclickAgent.getConfigParams` for "iftx3" and "showwhatxiaomi". That is the same two-line re-read repeated three times, and it appears a fourth time in the else branch of tick 4. The onCreate body reads the same two parameters in the same way, so that pair of calls exists five times in the class.

Tick 4 is the worst part. It checks that `value` is present and not "no", then checks `show`, then branches on `showwhat`. It then either hides `skipView` and builds a MIMO worker with an anonymous `MimoAdListener`, or it constructs a `SplashAD` directly. Only after all of that does it fall back to setting the blue colour. The `SplashAD` construction there takes exactly the arguments `fetchSplashAD` already accepts, and that method's own comment admits the fourth-tick branch does the same thing inline.

The colours themselves are pure data. Tick n gets the n-th entry of the sequence "#000000", "#008080", "#FF0000", "#0000FF", "#FFD700", "#FAA700", "#ffdab9". I can move them into a static string array and index it with `count2-1`. The index is safe: `count2` is only ever incremented in the handler, so it is at least 1 after the increment, and it goes back to 0 when it reaches 7. The index therefore stays in 0 to 6.

The order of work inside a tick has to match the current behaviour. On ticks 1 to 3 the re-read happens before the colour change. On tick 4 the ad decision happens before the colour change. On tick 7 the colour change happens before the "no" check and the reset of `count2`. So the new handler increments, runs the re-read for `count2<=3` or the ad decision for `count2==4`, sets the colour from the table, and finally handles tick 7. That keeps every observable step in the same sequence.

For the re-read I want two small private helpers. `configMissing()` returns the existing condition `value==null||value==""` unchanged. It is a reference comparison against the empty literal, and this refactor must not change what counts as missing, so I keep it exactly as written rather than switching to `isEmpty`. `reloadConfig()` performs the two `getConfigParams` calls. onCreate can use `reloadConfig()` too, because it currently performs exactly those two assignments in that order.

The ad decision becomes its own method, `decideSplashAd()`, with guard returns in place of the nesting. If the config is missing, it re-reads and returns, which is what the old else branch did. If `value.equals("no")`, it returns without touching `show`. This matches the old code, where `show=false` only ran inside the `!value.equals("no")` block. Otherwise it creates an ad when `show` is still true and then clears `show`, exactly as before.

The MIMO path moves into `showMimoSplash()` unchanged. It hides the skip view, builds the worker in a try block with the same listener (failure and dismissal still call `jump()`), and calls `loadAndShow` with the same position id. The GDT path calls `fetchSplashAD` with `RSplashActivity.this`, `adsParent`, `skipView`, the same two ids, this activity as listener and a delay of 0. That stores the result in `splashAD` just as the inline constructor did.

I considered keeping the chain and only extracting the re-read, but that leaves seven branches that differ only in a colour string, and the ad logic still sits inside the colour code. I also considered a switch on `count2`. It would still need seven colour cases, so the table is simpler and makes the cycle length visible in one place. Pulling out the ad decision matters more than the colour table, because that is the code most likely to be edited when ad providers change.

The two exits share duplication too. `jumpWhenCanClick()` and `jump()` both start ZipActivity and finish. I give that pair one private helper, `openZipAndFinish()`. `jump()` still cancels `timer2` first and then calls the helper. `jumpWhenCanClick()` keeps its focus and `waitingOnRestart` check and calls the helper in the branch that used to start the activity. Neither method's name or visibility changes.

Here is a worked example. Say "iftx3" is "yes" and "showwhatxiaomi" is "xiaomi" when tick 4 arrives, with `show` true. Today the code hides `skipView`, creates the MIMO worker, calls `loadAndShow`, sets `show=false` and turns the text blue. With the new lines, `decideSplashAd()` finds the config present and not "no", calls `showMimoSplash()`, which does the same three steps, and clears `show`. The handler then sets `BIANSE_COLORS[3]`, which is "#0000FF". On the next cycle's tick 4, `show` is false in both versions, so no second ad is created.

A second example: "iftx3" has still not arrived by tick 4, so `value` is null. Today the else branch re-reads both parameters and the text turns blue. Under the new code, `configMissing()` is true, so `reloadConfig()` runs and `decideSplashAd()` returns, then the colour is set to blue. If `value` then becomes "no", tick 7 sets "#ffdab9" and `"no".equals(value)` calls `jump()` in both versions. If `showwhat` is null while `value` is present, `showwhat.equals` throws just as it does today; I am not changing that here.

The comments need small fixes. The block comment that explained tick 4 now belongs on `decideSplashAd()`. The note on `fetchSplashAD` currently says it mirrors what the fourth-tick branch does inline, which would become false; it should instead say the fourth tick uses it. The static `ifclear`, `getifclear`, `setifclear`, `onKeyDown` and `getMark` stay as they are, so the app rater code that calls `setifclear` and the tests that reflect on the `ifclear` field keep working.

For tests, the existing splash test builds the activity and checks the back key and `getMark`. Both are untouched. Useful additions would drive the main looper through seven ticks and check the text colour after each one against the table. Another test could stub the online parameter as "no" and check that ZipActivity is started at tick 7. A third could check that with a value other than "no", `splashAD` or the MIMO path is reached only once across two full cycles.

I keep every field and the handler's message tag the same. `count2` is still reset by `bianse`, the timer still posts messages with `mytype2`, and `onDestroy` still cancels the timer and recycles the worker. No names other files use are touched, and no online parameter key changes.

@@ -60,6 +60,11 @@
 	Timer timer2;
 	int count2;
 	/**
+	 * Bottom text colours for ticks 1 to 7, in order.
+	 */
+	private static final String[] BIANSE_COLORS = { "#000000", "#008080", "#FF0000", "#0000FF",
+			"#FFD700", "#FAA700", "#ffdab9" };
+	/**
 	 * Cleared after the first fourth tick that finds a value other than "no", so at most one ad is
 	 * created per screen.
 	 */
@@ -100,8 +105,7 @@
 		setContentView(view);
 		bottonView=(TextView)findViewById(R.id.bottonText);
 		skipView = (TextView) findViewById(R.id.skip_view);
-		value = MobclickAgent.getConfigParams(RSplashActivity.this, "iftx3");
-		showwhat = MobclickAgent.getConfigParams(RSplashActivity.this, "showwhatxiaomi");
+		reloadConfig();
 		skipView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -133,6 +137,21 @@
 		view.startAnimation(aa);
 		bianse(180);
 	}
+	/**
+	 * True while "iftx3" has not arrived yet, using the same check the ticks have always used.
+	 */
+	private boolean configMissing() {
+		return value==null||value=="";
+	}
+
+	/**
+	 * Reads both online parameters again.
+	 */
+	private void reloadConfig() {
+		value = MobclickAgent.getConfigParams(RSplashActivity.this, "iftx3");
+		showwhat = MobclickAgent.getConfigParams(RSplashActivity.this, "showwhatxiaomi");
+	}
+
 	/**
 	 * Cancels any earlier timer so only one ticker runs. The new one fires at once and then every
 	 * sudu ms on the Timer thread.
@@ -176,103 +195,21 @@
   			// Each handled tick adds one here on the main thread: count2 steps 1 to 7 and is reset
   			// to 0 at 7, so the colours repeat every 7 ticks, about 1.26 s at 180 ms.
   			count2++;
-  			if(count2==1)
+  			if(count2<=3)
   			{
   				// Re-reads both parameters while "iftx3" is still missing, so a config that
   				// arrives late is used.
-  				if(value==null||value==""){
-  					value= MobclickAgent.getConfigParams(RSplashActivity.this, "iftx3");
-					showwhat = MobclickAgent.getConfigParams(RSplashActivity.this, "showwhatxiaomi");
+  				if(configMissing()){
+  					reloadConfig();
   				}
-  				bottonView.setTextColor(Color.parseColor("#000000"));
-  			}
-  			else if(count2==2)
-  			{
-  				if(value==null||value==""){
-  					value= MobclickAgent.getConfigParams(RSplashActivity.this, "iftx3");
-					showwhat = MobclickAgent.getConfigParams(RSplashActivity.this, "showwhatxiaomi");
-  				}
-  				bottonView.setTextColor(Color.parseColor("#008080"));
-  			}
-  			else if(count2==3)
-  			{
-  				if(value==null||value==""){
-  					value= MobclickAgent.getConfigParams(RSplashActivity.this, "iftx3");
-					showwhat = MobclickAgent.getConfigParams(RSplashActivity.this, "showwhatxiaomi");
-  				}
-  				bottonView.setTextColor(Color.parseColor("#FF0000"));
   			}
   			else if(count2==4)
   			{
-  				// Decides the ad on the fourth tick. "showwhat" equal to "xiaomi" picks the MIMO
-  				// splash, and anything else builds a SplashAD with this activity as listener and
-  				// fetch delay 0. If "iftx3" is still missing, both parameters are read again and
-  				// the next cycle's fourth tick tries once more.
-  				if (value!=null&&value!="") {
-  					if (!value.equals("no")) {
-						if(show){
-							if(showwhat.equals("xiaomi")){
-								// With the skip view hidden, the screen is left through MIMO
-								// failure or dismissal, or through the animation end.
-								skipView.setVisibility(View.GONE);
-								// 小米
-								try{
-									mWorker = AdWorkerFactory.getAdWorker(RSplashActivity.this, adsParent, new MimoAdListener() {
-
-										@Override
-										public void onStimulateSuccess() {
-										}
-										
-										@Override
-										public void onAdPresent() {
-										}
-										
-										@Override
-										public void onAdFailed(String arg0) {
-											jump();
-										}
-										
-										@Override
-										public void onAdDismissed() {
-											jump();
-										}
-										
-										@Override
-										public void onAdClick() {
-										}
-										@Override 
-										public void onAdLoaded(int arg0) {
-										}
-									}, AdType.AD_SPLASH);
-									mWorker.loadAndShow("YOUR_MIMO_SPLASH_POS_ID");
-							    }catch (Exception e){
-							    	e.printStackTrace();
-							    }
-							}else{
-								// 广点通
-				          		splashAD = new SplashAD(RSplashActivity.this, adsParent, skipView, "YOUR_GDT_APP_ID",
-										"YOUR_GDT_SPLASH_POS_ID", RSplashActivity.this, 0);
-							}
-						}					
-						show=false;
-  					}
-		           }else{
-		        		value= MobclickAgent.getConfigParams(RSplashActivity.this, "iftx3");
-						showwhat = MobclickAgent.getConfigParams(RSplashActivity.this, "showwhatxiaomi");
-		           }
-  				bottonView.setTextColor(Color.parseColor("#0000FF"));
+  				decideSplashAd();
   			}
-  			else if(count2==5)
+  			bottonView.setTextColor(Color.parseColor(BIANSE_COLORS[count2-1]));
+  			if(count2==7)
   			{
-  				bottonView.setTextColor(Color.parseColor("#FFD700"));
-  			}
-  			else if(count2==6)
-  			{
-  				bottonView.setTextColor(Color.parseColor("#FAA700"));
-  			}
-  			else if(count2==7)
-  			{
-  				bottonView.setTextColor(Color.parseColor("#ffdab9"));
   				// The null-safe equals handles an absent value. The first tick fires at 0 ms, so
   				// the seventh comes about 6 × 180 = 1080 ms in, and "no" leaves well before the
   				// fade ends.
@@ -286,6 +223,74 @@
   	};
 
   };
+
+	/**
+	 * Decides the ad on the fourth tick. "showwhat" equal to "xiaomi" picks the MIMO splash, and
+	 * anything else builds a SplashAD with this activity as listener and fetch delay 0. If "iftx3"
+	 * is still missing, both parameters are read again and the next cycle's fourth tick tries
+	 * once more.
+	 */
+	private void decideSplashAd() {
+		if (configMissing()) {
+			reloadConfig();
+			return;
+		}
+		if (value.equals("no")) {
+			return;
+		}
+		if (show) {
+			if (showwhat.equals("xiaomi")) {
+				showMimoSplash();
+			} else {
+				// 广点通
+				fetchSplashAD(RSplashActivity.this, adsParent, skipView, "YOUR_GDT_APP_ID",
+						"YOUR_GDT_SPLASH_POS_ID", RSplashActivity.this, 0);
+			}
+		}
+		show = false;
+	}
+
+	/**
+	 * With the skip view hidden, the screen is left through MIMO failure or dismissal, or through
+	 * the animation end.
+	 */
+	private void showMimoSplash() {
+		skipView.setVisibility(View.GONE);
+		// 小米
+		try {
+			mWorker = AdWorkerFactory.getAdWorker(RSplashActivity.this, adsParent, new MimoAdListener() {
+
+				@Override
+				public void onStimulateSuccess() {
+				}
+
+				@Override
+				public void onAdPresent() {
+				}
+
+				@Override
+				public void onAdFailed(String arg0) {
+					jump();
+				}
+
+				@Override
+				public void onAdDismissed() {
+					jump();
+				}
+
+				@Override
+				public void onAdClick() {
+				}
+
+				@Override
+				public void onAdLoaded(int arg0) {
+				}
+			}, AdType.AD_SPLASH);
+			mWorker.loadAndShow("YOUR_MIMO_SPLASH_POS_ID");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 
@@ -328,9 +333,7 @@
 	private void jumpWhenCanClick() {
 		Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
 		if (this.hasWindowFocus() || waitingOnRestart) {
-			this.startActivity(new Intent(RSplashActivity.this,
-					ZipActivity.class));
-			this.finish();
+			openZipAndFinish();
 		} else {
 			waitingOnRestart = true;
 		}
@@ -344,6 +347,13 @@
 		if (timer2 != null) {
 			timer2.cancel();
 		}
+		openZipAndFinish();
+	}
+
+	/**
+	 * Opens ZipActivity and closes the splash screen.
+	 */
+	private void openZipAndFinish() {
 		startActivity(new Intent(RSplashActivity.this, ZipActivity.class));
 		this.finish();
 	}
@@ -400,7 +410,7 @@
 	}
 	
 	/**
-	 * Builds and keeps a SplashAD from the given arguments, as the fourth-tick branch does inline.
+	 * Builds and keeps a SplashAD from the given arguments. The fourth-tick ad decision uses it.
 	 */
 	public void fetchSplashAD(Activity activity, ViewGroup adContainer,
 			View skipContainer, String appId, String posId,
